The upcoming-games grid always shows exactly three columns, fixed where the view is built. A hosting screen cannot choose a different column count, for example on wider screens. It should be able to set one before or after the view exists. Without any setting, it stays at three.

Right now initFirst builds a GridLayoutManager with getActivity() and a literal 3, and the comment above it says the column count is three here. The manager is only a local variable, so nothing can change the count later. A caller creates the fragment with new and hands it data through setGameInfo. The data path already copes with arriving before or after initFirst, but layout has no such option at all.

I want a column setting that follows the same rule as setGameInfo: store the value, and apply it to the live grid only if the grid already exists. That means a mSpanCount field defaulting to 3, used in place of the literal. The manager also moves into a field, so a later call can reach it. A public setSpanCount stores the count and, if mGridLayoutManager is non-null, calls the support library's own GridLayoutManager.setSpanCount on it. I could rebuild the layout manager and call setLayoutManager again, but that replaces the manager for no gain. Updating the existing one lets the grid re-lay itself out in place. Passing the count through a constructor argument would break the no-argument construction that MobileGameFragment relies on.

For edge cases, GridLayoutManager rejects counts below one. My setter ignores such values, so the grid keeps whatever count it had rather than crashing the host. Callers that never call the setter get three columns exactly as today, so MobileGameFragment needs no change. The comment in initFirst has to be updated, since the count is no longer fixed at three. A test should check three default columns, a count set before initFirst, one set after it, and that zero is ignored.

Take a fragment that never calls the setter. Today and afterwards the grid has three columns. If setSpanCount(4) runs before the view is built, initFirst creates a four-column manager. If setSpanCount(2) runs after initFirst, the stored manager switches to two columns at once. A call of setSpanCount(0) leaves the stored 3, or any earlier valid count, untouched.

@@ -33,6 +33,22 @@
     TextView mTvZanwuType;
     private InAdvanceOnlineAdapter mInAdvanceOnlineAdapter;
     private List<GamesInfoModel.GamesModel> mGameInfoModels;
+    private int mSpanCount = 3;
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Sets how many columns the grid shows. Values below one are ignored. Like setGameInfo, this
+     * may be called before initFirst; once the grid exists the new count applies right away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 
     /**
      * Before initFirst this only stores the list. After that, the list must be non-null, since
@@ -64,9 +80,9 @@
     protected void initFirst() {
         mTvZanwuType.setText(getResources().getString(R.string.zanwu_inadvance_online_game));
         mInAdvanceOnlineAdapter = new InAdvanceOnlineAdapter(getActivity());
-        // The second argument is the column count, which is three here.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        mXrGame.setLayoutManager(gridLayoutManager);
+        // The second argument is the column count, three unless setSpanCount chose another.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
+        mXrGame.setLayoutManager(mGridLayoutManager);
         mXrGame.setPullRefreshEnabled(false);
         mXrGame.noMoreLoading(false);
         mXrGame.setAdapter(mInAdvanceOnlineAdapter);
